The channel reader only ever hands back the channel name. Walle can pack extra key-value pairs into the same signing block next to the channel, and those pairs are already parsed when the channel is read. There is still no way to get at them, short of calling the raw lookup and handling a missing channel block by hand. We want a supported way to read those extras, as a whole or one key at a time. It should return empty results rather than failing when the APK has no channel data. `getChannel` must behave exactly as it does today.

Today the class has two public instance methods. `getWalleChannelInfo(Context)` resolves an APK path and, if that path is not empty, returns whatever `ChannelReader.get` gives for the file at `getPackageResourcePath`. That result is a `ChannelInfo`, or null. `getChannel()` calls the first method through the singleton with `App.instance`'s application context and keeps only `info.getChannel()`. When that is missing or empty, it falls back to `SECONDARY_CHANNEL` or `DEFAULT_CHANNEL` depending on `useSecondaryChannel()`.

The gap is that `ChannelInfo` holds more than the channel. Walle lets the packaging step write extra key-value pairs beside the channel, and `ChannelInfo.getExtraInfo()` exposes them as a map of strings. Nothing in this class reads that map. A caller who wants an extra has to call `getWalleChannelInfo` directly. That caller must then handle the null return, handle a possibly empty map, and find a context on its own. This file exists precisely to hide those steps for the channel, so the extras belong here too.

I will add two methods that take a context, placed right after `getWalleChannelInfo`. The first returns the whole extras map. It returns an empty map when the lookup yields null or when the map is null or empty. Otherwise it returns an unmodifiable copy. The second takes a key and returns the value stored under it, or null when the key is missing or empty. After `getChannel` I will add two matching methods with no context parameter. They go through `App.instance.getApplicationContext()`, the same way `getChannel` already does, so callers that only use the singleton can keep doing so.

I return an empty map instead of null for a missing channel block because callers will mostly do `get(key)` or iterate, and an empty map lets them skip a null check. The copy wrapped in `Collections.unmodifiableMap` keeps callers from changing a map that came from the library's parsed result. It also makes the return type honest about being read-only. `getExtraInfo()` is probably never null for a parsed block, but the guard costs one condition and keeps the method safe if the library hands back nothing.

I considered changing `getChannel` to return the whole `ChannelInfo` or a richer object. That would break every caller that relies on it returning a String. I also considered giving the extra lookup its own fallback constants, the way `getChannel` does. Extras have no sensible app-wide default, though, so a missing key simply yields null and the caller decides. `getChannel` itself stays untouched: same lookup, same two-step fallback, same log line, same return value.

The null-or-empty key check on the single-value lookup runs before any file access. Looking up a blank key can never match anything useful, so returning null early avoids reading the APK for nothing. A null key passed to `HashMap.get` would not throw, but the early exit also skips the read.

Here is an example. Take an APK whose Walle block carries channel "a" and one extra "k" with value "v". Today `getChannel()` returns "a", and no method of this class can yield "v". With the new methods, `getChannel()` still returns "a". `getChannelExtraInfo(context)` returns a read-only map with the single entry "k" → "v", and `getChannelExtra("k")` returns "v". Whether the channel itself also appears among the extras depends on how the library parses the block. It is probably removed from the map, and I will not depend on either behaviour.

A second example is an APK with no channel block at all, or a context whose `getApkPath` returns null so `getWalleChannelInfo` returns null. `getChannel()` falls back to one of the two constants exactly as now. `getChannelExtraInfo(context)` returns an empty map, and `getChannelExtra(context, "k")` returns null. None of the new methods throws in this case. Each extras call repeats the APK read, just as each `getChannel()` call does today. I am not adding any caching here, so behaviour and cost stay in line with the existing method.

A few other places need touching. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment currently talks only about the channel, and it says `getChannel` is what drives the lookup through the singleton. It has to mention the extras and note that the context-free extras methods also need `App.instance`. I will also put a short doc comment on `getWalleChannelInfo`. It will say that the method can return null and that the same result feeds both the channel and the extras. The existing comment inside it, about the file actually read being the one at `getPackageResourcePath`, stays true, and I leave that behaviour alone.

On naming, the context overload and the key-only overload of `getChannelExtra` differ in parameter count, two versus one. Ordinary calls resolve without ambiguity. I deliberately do not add a two-String variant with a default value, because a call with a null first argument would then be ambiguous between the two-argument overloads.

Tests should cover the following. An APK with extras should produce a map equal to what the library parsed, and that map should reject `put`. An APK without a block should produce an empty map and null for any key. A blank or null key should return null without touching the file. `getChannel()` should give identical results before and after for both kinds of APK, including the secondary versus default fallback decided by `useSecondaryChannel()`.

@@ -2,6 +2,8 @@
  * Finds the app's distribution channel from Walle channel data in the installed APK. If none is
  * found, it falls back to a secondary or default constant chosen by App.instance. getChannel
  * drives the lookup through the singleton, so App.instance must be set before it is called.
+ * The extra key-value pairs stored next to the channel can be read as well; the extras methods
+ * without a Context parameter also go through App.instance and carry the same requirement.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalleChannelReader {
     private static WalleChannelReader instance;
@@ -55,6 +60,10 @@
         return applicationPath;
     }
 
+    /**
+     * Reads the Walle channel block of the installed APK. Returns null when no APK path can be
+     * resolved; the result feeds both the channel and the extra key-value pairs.
+     */
     @SuppressWarnings("all")
     public ChannelInfo getWalleChannelInfo(Context context) {
         String apkPath = getApkPath(context);
@@ -68,6 +77,32 @@
             File baseApk = new File(context.getPackageResourcePath());
             return ChannelReader.get(baseApk);
         }
+    }
+
+    /**
+     * Returns the extra key-value pairs stored next to the channel, or an empty map when the APK
+     * carries no channel block or no extras. The returned map cannot be modified.
+     */
+    public Map<String, String> getChannelExtraInfo(Context context) {
+        ChannelInfo info = getWalleChannelInfo(context);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extraInfo = info.getExtraInfo();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the key is empty or not present.
+     */
+    public String getChannelExtra(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getChannelExtraInfo(context).get(key);
     }
 
     public String getChannel() {
@@ -96,5 +131,19 @@
         return channel;
     }
 
+    /**
+     * Same as getChannelExtraInfo(Context), using the application context of App.instance.
+     */
+    public Map<String, String> getChannelExtraInfo() {
+        return getChannelExtraInfo(App.instance.getApplicationContext());
+    }
+
+    /**
+     * Same as getChannelExtra(Context, String), using the application context of App.instance.
+     */
+    public String getChannelExtra(String key) {
+        return getChannelExtra(App.instance.getApplicationContext(), key);
+    }
+
     private static final String TAG = "\u0869";
 }
